The lookup history can stop saving new results for good. Today, if any stored entry, or the new result, has a missing or unreadable `create_time`, the date comparison throws. The new lookup is then never saved, and the bad entry stays in storage, so every later lookup fails the same way. The duplicate-plate check also gives up at the first entry without a plate number, so one plate can appear twice.

History should always take in the latest successful lookup and keep only one entry per plate. It should stay at its two-entry limit, and a bad date should never block the save.

`addhistory` is the only writer of the "history" key. Today it reads the stored list and scans it for an entry with the same plate. If it finds one, it removes that entry and appends the new result. If not, it appends the result at the end. When the list then holds more than two entries, it walks the list with `DateCompare` to find the entry with the earliest `create_time` and removes it. The commit only comes after all of that.

The weak point is the date walk. `DateCompare` parses both strings with a strict "yyyy-MM-dd HH:mm:ss" format and lets the `ParseException` escape. If a string is null, the parse fails as well. `addhistory` passes that exception straight up to the `onSuccess` handler, which logs it, so nothing is written. The method's own comment even says that the saved history stays as it was.

That would be harmless if it happened once. But the entry with the bad time is still in storage, so the next lookup builds the same three-entry list and hits the same failure. From then on the history is frozen. A bad time on the incoming result has the same effect whenever the list is already full, because `delcar` is compared against it on the last step of the walk.

Take a concrete case. Stored history is [A 10:00, B with an empty create_time], and a new result C at 11:00 arrives. Today C is appended, the size becomes 3, and `DateCompare(A, B)` throws on B. Nothing is saved. Under the new code, B's unreadable time counts as the oldest possible value, so B is removed and [A, C] is stored.

The duplicate scan has its own flaw. It breaks out of the loop at the first entry whose `plateno` is null, so entries behind it are never compared. Say the stored list is [X without a plate, A at 10:00] and A is looked up again. Today the loop stops at X and A is appended a second time. The size reaches 3, and the trim step then calls `DateCompare` on X's time, which is probably also missing, so the save fails again. Under the new code, the old A is removed wherever it sits, the new A is appended, and [X, A] is saved with no trim needed. A null element in the parsed list would also throw today on `.plateno`. The new scan simply discards such empty elements.

I considered patching `DateCompare` to return false on bad input. It is public, though, and its contract says the exception reaches the caller. Changing it would quietly change what any other caller gets. Worse, "false" for a bad time makes that entry look newer than everything before it, so unless it is first it would never be evicted and would linger. Treating an unreadable time as the oldest is the rule I actually want: an entry whose age cannot be known is the first to go. So `DateCompare` keeps its behaviour. Its format string just moves into a shared constant, so both parsers agree on the pattern.

The new plan for `addhistory` has three parts. First, scan the whole list from the end and remove every entry whose plate equals the incoming one. Going backwards keeps indices valid while removing. Entries without a plate are kept and simply never match. Then append the new result. Finally, while the list is longer than the history limit, remove the oldest of the earlier entries. The limit is a private constant set to two, which matches the present "more than two" check.

The new result is deliberately left out of the eviction candidates. Without that, a result whose own `create_time` is missing would count as the oldest and be thrown away immediately. That would defeat the point of recording the lookup the user just made.

The oldest-entry search keeps the present tie rule. Today `delcar` only moves to a later element when `delcar` is strictly later, so among equal times the first one in the list is removed. The helper does the same with parsed millisecond values: it moves only when the current candidate's time is greater. An unreadable time is `Long.MIN_VALUE`, so several bad entries tie, and the first of them goes first.

The ordinary case stays exactly as before. With stored [A 10:00, B 09:00] and a new C at 11:00, the old walk moves `delcar` from A to B and keeps it, removing B. The new search picks index 1 (B) among A and B and leaves [A, C]. If a plate is already stored, the old code removed it and appended the new result. The new code does the same, and the list never grows, so no trim happens.

Using a loop instead of a single removal costs nothing in the normal case, where the list is at most three long at that point. It also brings back to the limit any stored list that ended up longer, for example one that holds leftover duplicates from the old scan.

The signature keeps `throws Exception`, so the try/catch around the call in `onSuccess` still compiles. With date errors gone, that catch now only sees unexpected failures. The comments need mending in several places: the file header's description of the history rule, the method's own doc, the old in-loop comments (which are replaced entirely), and the success-path note in `showWeiZhangResult`. The stored JSON shape does not change. Elements are still the same result models under `cars`, so `gethistory`, and the search screen that reads it, keep getting the same kind of list.

`parsecreatetime` builds a fresh `SimpleDateFormat` per call, as `DateCompare` already does, because that class is not thread-safe and the calls are rare. It catches any exception from parsing, logs it in the file's usual way, and returns the sentinel.

A test should pin down several cases against a fresh preferences file. The first is the three-entry plain case above, ending with A and C. A stored entry with an empty or null `create_time` must be evicted rather than block the save. A new result with a null time must be kept while the older entries compete. A repeat plate placed behind a plate-less entry must replace the earlier entry, not duplicate it. Finally, equal times must remove the first of the tied entries.

@@ -3,8 +3,9 @@
  * private "weizhangsearch" preferences file, and runs the online lookup. showWeiZhangResult posts
  * the plate, carlhg, type and device id; a successful reply is stamped with the queried plate and
  * carlhg, saved through addhistory and handed to the result screen. The car list has no cap and
- * matches cars by plateno. The history replaces an entry for the same plate, then drops the entry
- * with the earliest create_time once it holds more than two.
+ * matches cars by plateno. The history keeps one entry per plate and at most HISTORY_MAX (two)
+ * entries; past that the earlier entries with the earliest create_time are dropped, a missing or
+ * unreadable create_time counting as the oldest, and the lookup just added is always kept.
  */
 package com.selravel.smartqingdao.utils;
 
@@ -34,6 +35,12 @@
 
 public class SQDWeiZhangMyCarManager {
 	
+	/** Most entries the lookup history keeps. */
+	private static final int HISTORY_MAX = 2;
+	
+	/** Format of create_time in saved results. */
+	private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
 	/**
 	 * Appends car at the end unless a car with the same plateno is saved; there is no size limit
 	 * and an existing entry is not updated.
@@ -123,9 +130,11 @@
 	}
 	
 	/**
-	 * Adds a lookup result to the history. A repeat plate is removed and the new result appended,
-	 * so its latest data is kept. Date parse errors from DateCompare leave this method before the
-	 * commit, so the saved history stays as it was.
+	 * Adds a lookup result to the history. Every saved entry with the same plate is removed,
+	 * wherever it sits, and the new result appended, so its latest data is kept. While more than
+	 * HISTORY_MAX entries remain, the oldest of the earlier entries is dropped; a missing or
+	 * unreadable create_time counts as the oldest, so a bad date never stops the result from
+	 * being saved, and the new result itself is never dropped.
 	 */
 	public static void addhistory(SQDWeiZhangResultModel car,Context context)throws Exception{
 		SharedPreferences sp=  context.getSharedPreferences("weizhangsearch", Context.MODE_PRIVATE);
@@ -141,39 +150,23 @@
 		
 		
 		if (mycars!=null&&mycars.cars!=null&&mycars.cars.size()>0) {
-			boolean havethiscar=false;			
-			for (int i = 0; i < mycars.cars.size(); i++) {
-				// The scan stops at the first entry without a plate number, so entries after it
-				// are not compared and car is then appended as new.
-				if (mycars.cars.get(i).plateno!=null) {
-					if (mycars.cars.get(i).plateno.equals(car.plateno)) {	
-					havethiscar=true;
+			// Every entry for this plate is dropped, wherever it sits; entries without a plate
+			// number are kept and simply never match, and empty entries are discarded.
+			for (int i = mycars.cars.size()-1; i >= 0; i--) {
+				SQDWeiZhangResultModel old=mycars.cars.get(i);
+				if (old==null) {
 					mycars.cars.remove(i);
-					mycars.cars.add(car);
-					break;
-				}
-				}
-				else {
-					break;
-				}
-			}
-			if (!havethiscar) {
-				mycars.cars.add(car);
-			}
+				}
+				else if (old.plateno!=null&&old.plateno.equals(car.plateno)) {
+					mycars.cars.remove(i);
+				}
+			}
+			mycars.cars.add(car);
 			
-			if (mycars.cars.size()>2) {
-				
-				// Finds the oldest entry: delcar moves to temcar whenever delcar is strictly
-				// later. With times 10:00, 09:00 and 11:00 on one day, delcar goes from 10:00 to
-				// 09:00 and stays, so the 09:00 entry is removed; one entry at most per call.
-				SQDWeiZhangResultModel delcar=mycars.cars.get(0);
-				for (int i = 1; i < mycars.cars.size(); i++) {
-					SQDWeiZhangResultModel temcar=mycars.cars.get(i);
-					if (DateCompare(delcar.create_time, temcar.create_time)) {
-						delcar=temcar;
-					}
-				}
-				mycars.cars.remove(delcar);
+			// Trims back to HISTORY_MAX by dropping the oldest of the earlier entries; the
+			// result just added at the end is never a candidate, so it is always kept.
+			while (mycars.cars.size()>HISTORY_MAX) {
+				mycars.cars.remove(findoldesthistory(mycars.cars, mycars.cars.size()-1));
 			}
 			
 		}
@@ -218,11 +211,45 @@
 	}
 	
 	/**
+	 * Returns the index of the oldest entry among the first count entries of cars. The search
+	 * moves on only when the current pick is strictly later, so among equal times the first one
+	 * in the list is chosen. count must be at least one.
+	 */
+	private static int findoldesthistory(ArrayList<SQDWeiZhangResultModel> cars,int count){
+		int delindex=0;
+		long deltime=parsecreatetime(cars.get(0).create_time);
+		for (int i = 1; i < count; i++) {
+			long temtime=parsecreatetime(cars.get(i).create_time);
+			if (deltime>temtime) {
+				delindex=i;
+				deltime=temtime;
+			}
+		}
+		return delindex;
+	}
+	
+	/**
+	 * Parses a create_time in CREATE_TIME_PATTERN; a null or unreadable value gives
+	 * Long.MIN_VALUE, so that entry sorts as the oldest instead of raising an error.
+	 */
+	private static long parsecreatetime(String time){
+		if (time==null) {
+			return Long.MIN_VALUE;
+		}
+		try {
+			return new SimpleDateFormat(CREATE_TIME_PATTERN).parse(time).getTime();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return Long.MIN_VALUE;
+		}
+	}
+	
+	/**
 	 * Returns true only when Date1 is strictly later than Date2; equal or earlier gives false.
 	 * Both strings must match "yyyy-MM-dd HH:mm:ss", or the ParseException reaches the caller.
 	 */
 	public static boolean DateCompare(String Date1,String Date2)throws Exception{
-	    SimpleDateFormat sdf =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");   
+	    SimpleDateFormat sdf =  new SimpleDateFormat(CREATE_TIME_PATTERN);   
 	        Date dt1 = sdf.parse(Date1);   
 	        Date dt2 = sdf.parse(Date2);   
 	        if (dt1.getTime() - dt2.getTime() >0){   
@@ -273,9 +300,10 @@
 					resmodel.platecjh=carlhg;
 					resmodel.plateno=carno;
 				}
-				// Result "1" is the success path: the model is saved to history, where an error is
-				// only logged, and passed as a Serializable extra to SQDWeiZhangResultActivity
-				// along with mycarBtnVisible.
+				// Result "1" is the success path: the model is saved to history, where a bad
+				// create_time no longer blocks the save and any other error is only logged, and
+				// passed as a Serializable extra to SQDWeiZhangResultActivity along with
+				// mycarBtnVisible.
 				if (resmodel!=null&&resmodel.getResult()!=null&&resmodel.getResult().equals("1")) {
 					try {
 						addhistory(resmodel, context);
